The alarms card draws one row for every active alarm, however many there are. When a system with several partitions reports a long list, the card becomes very tall and pushes the rest of the dashboard out of reach. The card should take up at most four rows by default. If there are more than four alarms, it should show the first ones and say how many are hidden, and a tap on that count should reveal them all. An opened list should stay open when updates arrive, for as long as it is too long to fit. Cards with four alarms or fewer must look as they do today.

`doRefreshCard` walks the whole of `allAlarmItemsForPartitions` and calls `addAlarm` for each item. Item 0 goes to the header and every other item goes to `cardAlarmsRoot`. Nothing bounds that loop, so the height of the card follows the length of the list directly. The name of the list suggests that it gathers alarms across partitions, so a single event that trips several partitions can probably produce many rows at once.

The card needs a compact default that never conceals the fact that more alarms exist. Silently cutting the list would be wrong on a card whose purpose is to report alarms, so the compact form has to state how many are hidden and offer a way to see them. I settle on four rows as the limit and use the last of those rows for the count when the list does not fit.

Counting that extra row within the limit matters at the boundary. If I drew four alarms and then a count row, five alarms would give four alarms plus "+1", which takes exactly as much space as the fifth alarm itself. With the count row included in the four, five alarms give three alarms and "+2", so collapsing always saves at least one row. `getCollapsedAlarmCount` therefore returns the full count up to four, and three for anything larger.

Take six alarms. Today item 0 lands in the header and items 1 to 5 land in the root, which makes six rows at 18sp. With the change, item 0 is still in the header, items 1 and 2 are in the root, and a row reading "+3" follows them. After a tap all six are drawn and there is no count row. With three alarms, `getCollapsedAlarmCount` returns 3, the loop covers all three items, and the result is the same as now.

The font size depends on `alarmCount`, and I keep passing the size of the full list rather than the number of rows drawn. A lone alarm still gets 20sp and everything else gets 18sp. The count row uses 18sp too, since it only ever appears when there are at least five alarms.

The opened state lives in a `showAllAlarms` field on the layout. Every redraw empties both containers, so the state cannot be kept in the row views. The tap handler sets the field and calls `doRefreshCard` directly. Going through `shouldRefreshCard` would not help, because a tap does not alter the cached response and that check is about the response differing. The dashboard card builds a new layout each time it is asked for one, so a freshly created card starts out collapsed.

I considered collapsing again on every changed response, but that would fold the list away while the user is reading it, and possibly hide the alarm that has just come in. Instead the field is reset only when the list has four items or fewer, including none. If an opened list of six shrinks to two and later grows to seven, the seven start out collapsed. If it goes from six straight to seven, all seven stay on screen. A null list skips the `let` block entirely and leaves the field as it was, which I accept because nothing is drawn in that case.

The count row should line up with the alarms above it, so I reuse `CardAlarmItemBinding` and make its icon `INVISIBLE` rather than `GONE`, which keeps the icon's space. To avoid repeating the inflation, tint and text size code, I move that part of `addAlarm` into `createAlarmRow`, which takes the text and the font size. The placement logic in `addAlarm`, including the header height, has no reason to change. The count row never belongs in the header, because at least three alarms always come before it.

The text is a plain "+3" rather than a phrase. A phrase would need a translated string resource with plural forms, whereas a plus sign and a number read clearly enough without one. The row gets its own click listener, so a tap on it opens the list and does not reach any click handling that the card itself may have. I do not add a way to fold the list again, since the need is only to keep the default compact.

A test should pin down the boundary. Four alarms give four alarm rows and no count row, while five give three alarm rows and "+2". It should also check that tapping the count draws every alarm, that a longer response arriving afterwards stays fully drawn, and that dropping to four or fewer makes the next long list start collapsed. A single alarm should still appear in the header at 20sp.

@@ -2,8 +2,9 @@
  * Draws the alarms card from the cached security system list. When an update for that request
  * arrives, it compares the cached response with the last one seen and rebuilds the rows only if it
  * differs. The first alarm goes into the header layer and the rest into the card's root container,
- * with a larger font when there is only one alarm. init must run before any refresh because it
- * sets the lateinit binding that doRefreshCard uses.
+ * with a larger font when there is only one alarm. A list that needs more than four rows is
+ * collapsed: its last row shows how many alarms are hidden, and tapping that row reveals them.
+ * init must run before any refresh because it sets the lateinit binding that doRefreshCard uses.
  */
 package com.lorvirio.alarmmobile.android.feature.alarms
 
@@ -44,6 +45,11 @@
      * shouldRefreshCard must run first.
      */
     private var lastResponse: GetSecuritySystemListResponse? = null
+    /**
+     * True once the user has opened a collapsed list. It survives redraws, so an update does not
+     * hide alarms that the user is looking at.
+     */
+    private var showAllAlarms = false
 
     override val contentLayoutResource: Int
         get() = R.layout.card_alarms_layout
@@ -79,14 +85,51 @@
         mainHeaderLayer?.removeAllViews()
         cardAlarmLayoutBinding.cardAlarmsRoot.removeAllViews()
         lastResponse?.allAlarmItemsForPartitions?.let {
+            if (it.size <= MAX_COLLAPSED_ROWS) {
+                // The list fits again, so the next long one starts out collapsed.
+                showAllAlarms = false
+            }
             if (it.isNotEmpty()) {
+                val drawnCount = if (showAllAlarms) it.size else getCollapsedAlarmCount(it.size)
                 // With three items, item 0 goes to the header and items 1 and 2 go to the root,
-                // all at 18sp because the count is 3.
-                for ((index, item) in it.withIndex()) {
+                // all at 18sp because the count is 3. With six items in a collapsed list, the same
+                // three are drawn and a "+3" row follows them.
+                for ((index, item) in it.take(drawnCount).withIndex()) {
                     addAlarm(item, index == 0, it.size)
+                }
+                if (drawnCount < it.size) {
+                    addHiddenAlarmsRow(it.size - drawnCount)
                 }
             }
         }
+    }
+
+    private fun getCollapsedAlarmCount(alarmCount: Int): Int {
+        // The row with the hidden count takes one of the rows, so it never stands in for just one
+        // alarm that would have fitted in its place.
+        return if (alarmCount <= MAX_COLLAPSED_ROWS) alarmCount else MAX_COLLAPSED_ROWS - 1
+    }
+
+    private fun createAlarmRow(rowText: CharSequence?, fontSize: Float): CardAlarmItemBinding {
+        val cardBinding = CardAlarmItemBinding.inflate(inflater)
+        setGlyphTintColor(cardBinding.cardIcon, getColor(R.color.card_bar_alarm_color))
+        cardBinding.cardText.apply {
+            text = rowText
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        }
+        return cardBinding
+    }
+
+    private fun addHiddenAlarmsRow(hiddenCount: Int) {
+        val cardBinding = createAlarmRow("+$hiddenCount", SMALL_FONT_SIZE)
+        // The icon keeps its space so that the count lines up with the alarms above it.
+        cardBinding.cardIcon.visibility = View.INVISIBLE
+        cardBinding.root.setOnClickListener {
+            showAllAlarms = true
+            // The cached response has not changed, so the redraw is requested directly.
+            doRefreshCard()
+        }
+        cardAlarmLayoutBinding.cardAlarmsRoot.addView(cardBinding.root)
     }
 
     private fun addAlarm(
@@ -94,13 +137,9 @@
         isMainAlarm: Boolean,
         alarmCount: Int
     ) {
-        val cardBinding = CardAlarmItemBinding.inflate(inflater)
-        setGlyphTintColor(cardBinding.cardIcon, getColor(R.color.card_bar_alarm_color))
-        cardBinding.cardText.apply {
-            text = alarmItem.alarmDescription
-            // A single alarm is shown at 20sp; any larger count uses 18sp for every row.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (alarmCount == 1) BIG_FONT_SIZE else SMALL_FONT_SIZE)
-        }
+        // A single alarm is shown at 20sp; any larger count uses 18sp for every row.
+        val fontSize = if (alarmCount == 1) BIG_FONT_SIZE else SMALL_FONT_SIZE
+        val cardBinding = createAlarmRow(alarmItem.alarmDescription, fontSize)
 
         if (isMainAlarm) {
             mainHeaderLayer?.apply {
@@ -140,5 +179,9 @@
     companion object {
         private const val BIG_FONT_SIZE = 20f
         private const val SMALL_FONT_SIZE = 18f
+        /**
+         * Most rows a collapsed card takes up, counting the header row and the hidden count.
+         */
+        private const val MAX_COLLAPSED_ROWS = 4
     }
 }
